The single-line icon row sizes its cells from the width of the whole screen. In split screen or a resizable window the app gets only part of that screen, so the cells come out too wide and the last icons are pushed out of view. The row should share out the width the app really has. If that width changes while the row is showing, the cells should adapt without their titles and images being loaded again. Where the window is as wide as the screen, cell sizes must stay as they are, and an empty row must stay harmless.

The cell width is worked out at the top of onBindViewHolder. It takes ScreenUtils.getScreenWidth(), subtracts 10dp on each side and divides by dataResource.size. The result is written into the layout params of the cell root. That is the right arithmetic as long as the app owns the whole screen. The comment above it says the same thing: its worked example starts from a 1080px screen.

The weakness is the first term. The screen is a property of the device, while the row lives in a window that can be narrower. Take a 1080px screen at density 3 with four entries, where the app has been given a 540px window. The present expression still gives (1080 - 60) / 4 = 255px, so four cells ask for 1020px inside a window of 540px. Only about two of them fit, and a row whose whole point is to show every entry side by side no longer does so.

There is a second half to the problem. The width is computed only inside a full bind, so even a correct figure goes stale if the window is resized while the activity stays alive, as can happen when it handles configuration changes itself. Nothing in the sizing code reacts to that. Fixing the formula alone would help a fresh row and leave an already bound one wrong, so I want both parts.

For the source of the width I choose the display metrics of the view's own resources. For a view in an activity, these should describe the space that activity has. With them the 540px case gives (540 - 60) / 4 = 120px, and four cells take 480px, which together with the 60px of side padding fills the window. With a 1080px window the result is (1080 - 60) / 4 = 255px, exactly what comes out today. In landscape the metrics probably leave out a navigation bar at the side, which is space the row cannot use anyway.

The obvious alternative is to read the width of the RecyclerView itself. I decide against it for two reasons. The first cells are bound during the row's first layout, when its width is still zero, so a fallback would be needed at once. And if the row is laid out to wrap its content, its width follows from the cells, which makes the calculation circular. The window width has neither problem and lets me keep the existing 10dp rule unchanged.

To notice a change I listen to layout passes of the row. A resized window should cause the row to be measured and laid out again, so the callback arrives when it is needed. In the callback I do not compare the old and new bounds of the row, because a wrapping row could keep its bounds while its cells are wrong. I compare each attached child's requested width with the width it should have now. That also avoids a remembered width in the adapter, which could be refreshed by one newly bound cell while its neighbours are still stale.

When a child is out of date, all items are notified with a payload that means only the width changed. The overload of onBindViewHolder that receives payloads then sets the width and stops there. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which runs the full bind. So a resize does not start the image loads again and does not touch titles or tap handlers. A payload also lets the default item animator keep the same holder, so a resize does not cross-fade the cells.

The notification has to be posted rather than sent straight from the callback. The row is still inside its layout pass at that point, and a request for another layout made there can be lost. Once the posted work has run and the cells are rebound, their widths match, the next callback finds nothing to do, and the process settles by itself. Two layouts in quick succession might post twice, which costs one redundant width bind and nothing else.

The divisor needs care. The existing comment argues that it is at least 1 because a bind only runs when there are items. That argument does not carry over to a layout callback, which fires for an empty row too and would divide by zero. The callback therefore returns early when dataResource is empty, and the comment has to name both paths that lead to the division. If the list is emptied between the callback and the posted work, the item count read there is zero and the notification covers nothing.

The listener must also go away with the adapter. CmsComponentKingKongDelegate assigns a freshly built adapter to rvSecond, probably each time that block is bound, so a listener that is never removed would pile up and keep old adapters reachable. Adding it on attach and removing it on detach handles this, provided both calls use the same listener object, so it is held in a property. The constructor stays as it is, so the delegate needs no change.

The ScreenUtils import goes, since the width expression was its reason to be there, while SizeUtils stays for the padding. The description at the head of the file speaks of the screen width and of each bind doing everything, so it needs new wording on both points.

A test should pin down the width at two window sizes: 255px for four entries at 1080px and density 3, and 120px at 540px. It should then shrink the window under a bound row and check that every cell takes the new width while the image and title views receive no new content. Two more cases deserve a check: laying out an empty row must not throw, and replacing the adapter must leave the old one without a listener on the row.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of navigation icons, one cell per entry in dataResource, with every cell given an
- * equal share of the screen width. Each bind sizes the cell and sets the title line limit from
- * isEnglish. It then fills the title, the icon and an optional corner badge via Glide. Finally it
- * wires a tap that passes the entry to callBack, first to report the click with floorNum and then
- * to open its link with appSource.
+ * equal share of the window width. Cells are resized in place when that width changes. Each full
+ * bind sizes the cell and sets the title line limit from isEnglish. It then fills the title, the
+ * icon and an optional corner badge via Glide. Finally it wires a tap that passes the entry to
+ * callBack, first to report the click with floorNum and then to open its link with appSource.
  */
 package com.alvito.cms.components.delegate
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.alvito.cms.components.callback.CmsComponentKingKongInToOutCallBack
@@ -32,6 +31,22 @@
 ) :
     RecyclerView.Adapter<CmsComponentKingKongSingleLineAdapter.ViewHolder>() {
 
+    // Kept in a property so that detach removes the same object that attach added.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            resizeCellsIfNeeded(row as RecyclerView)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             CmsComponentKkAdapterBinding.inflate(
@@ -42,17 +57,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of width alone leaves the title, images and tap of the cell as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_WIDTH }) {
+            bindCellWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        //动态设置控件宽(按等分 differentialElement一排有几个 就是几等分)
-        val layoutParam = holder.binding.root.layoutParams
-        val differentialElement = dataResource.size
-        // Screen width minus 10dp padding on each side, split evenly. For example, a 1080px screen
-        // at density 3 with four entries gives (1080 - 60) / 4 = 255px. Bind only runs when
-        // getItemCount is above zero, so the divisor is at least 1.
-        layoutParam.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10f) * 2) / differentialElement
-        holder.binding.root.layoutParams = layoutParam
+        bindCellWidth(holder)
 
         // English labels may wrap to two lines, while other labels are cut to one.
         if (isEnglish) {
@@ -101,10 +118,41 @@
         }
     }
 
+    //动态设置控件宽(按等分 一排有几个 就是几等分)
+    private fun bindCellWidth(holder: ViewHolder) {
+        val layoutParam = holder.binding.root.layoutParams
+        layoutParam.width = cellWidth(holder.binding.root)
+        holder.binding.root.layoutParams = layoutParam
+    }
+
+    // Window width minus 10dp padding on each side, split evenly. For example, a 1080px window
+    // at density 3 with four entries gives (1080 - 60) / 4 = 255px. Bind only runs when there are
+    // entries and resizeCellsIfNeeded skips an empty row, so the divisor is at least 1.
+    private fun cellWidth(view: View): Int {
+        val windowWidth = view.resources.displayMetrics.widthPixels
+        return (windowWidth - SizeUtils.dp2px(10f) * 2) / dataResource.size
+    }
+
+    private fun resizeCellsIfNeeded(row: RecyclerView) {
+        if (dataResource.isEmpty()) {
+            return
+        }
+        val width = cellWidth(row)
+        if ((0 until row.childCount).any { row.getChildAt(it).layoutParams.width != width }) {
+            // The row is still in its layout pass here, so the update waits until that is over.
+            row.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataResource.size
     }
 
     class ViewHolder(val binding: CmsComponentKkAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a change that affects the cell width and nothing else.
+        const val PAYLOAD_CELL_WIDTH = "cell_width"
+    }
 }
